In a short window, such as a phone in landscape, the concert bottom sheet spends most of its height on the header. The 200dp thumbnail sits above the title and subtitle, so little room remains for the action rows the user opened the sheet for. In such windows the header should be compact: a smaller thumbnail with the title and subtitle beside it, aligned to the start. Windows of ordinary height, including portrait phones and tablets in either orientation, should keep today's stacked, centred header. A preview should also cover the short landscape case.

The header is one Column that fills the width and centres its children. It holds a Card fixed at 200.dp, then a 16.dp Spacer, then the title and the subtitle. Nothing in that Column looks at the size of the window, so the header is equally tall on a tall portrait phone and on the same phone turned sideways.

The cost shows up in simple arithmetic. The sheet's contentPadding puts 48.dp above the items and 80.dp below them. For a window 360dp high, the top padding, the Card and the Spacer take 48 + 200 + 16 = 264dp, which leaves 96dp. The title, the subtitle and every action row have to share that, and so does the 80.dp of bottom padding if the whole content is to be seen at once. The rows are the point of the sheet, yet the user has to scroll past a decorative picture to reach them.

In a short window, width is plentiful and height is scarce, so the natural remedy is to put the texts beside the thumbnail. I use a Row there, with the Card reduced to 120.dp and the two texts in a Column that takes the remaining width through weight(1f). At the same 360dp height, the top padding, the smaller Card and 16.dp of space beneath the Row come to 48 + 120 + 16 = 184dp, which leaves 176dp. The texts no longer add height of their own, as long as they fit within the 120dp of the Card.

The simplest alternative is to keep the Column and only shrink the Card. That saves 80dp, but the texts still stack below the picture and the wide area on both sides stays empty. Removing the thumbnail altogether would save more, but then the header no longer shows at a glance which concert the sheet belongs to. The side-by-side form keeps all three pieces of content.

The next question is what counts as short. Orientation is tempting but wrong: a tablet in landscape can be 800dp high and has ample room for the stacked header, while a portrait phone in split screen can be very short. The height is the quantity that actually runs out, so I compare LocalConfiguration.current.screenHeightDp with a limit of 480. Portrait phones are normally taller than that and phones in landscape are normally shorter, so the limit falls between the two cases I care about.

The comparison is strict, so 479 gives the side-by-side header and 480 still gives the stacked one. For a portrait window 800dp high, the present code draws a 200.dp Card with centred texts below it. Under the new condition, 800 is not less than 480, so the same Column is chosen, with the same 200.dp Card, the same 16.dp Spacer and TextAlign.Center. That case must look exactly as it does now.

I read the height in the body of ConcertMoreScreen, before the call to BottomSheetSurface. The content lambda builds lazy list items and is not a composable context itself, so a composition local cannot be read directly in it, only inside an item. Two things depend on the result, namely the header arrangement and the text alignment, and computing it once at the top keeps them in agreement. Because the value comes from a composition local, a configuration change that reaches the composition also recomposes the header.

Alignment has to change together with the arrangement. Centred text works under a centred picture, but next to a thumbnail it floats in the middle of a wide column and looks detached from it. I therefore derive titleAlign from the same condition, TextAlign.Start when side by side and TextAlign.Center otherwise, and both Text calls use it. Start, rather than Left, is the right choice because the Row also mirrors in a right-to-left layout.

To avoid writing the texts twice, I let a private ConcertMoreHeader decide the arrangement and take the titles as a trailing composable lambda. The two Text calls stay where they are and are placed in whichever container applies. The Card with its AsyncImage moves into a private ConcertMoreThumbnail that takes the edge length as a Dp. The image request, the crossfade, the error drawable, the crop and the null contentDescription are carried over as they are. So is the corner shape, which is given in pixels and therefore does not scale with the Card.

The padding already on the texts does useful work in the Row. The title has 16.dp at its start and end, so its start padding becomes the gap between thumbnail and text, and its end padding keeps it off the edge of the sheet. The Row therefore needs only a 16.dp start padding for the Card. In a window 720dp wide, the text Column gets 720 - 16 - 120 = 584dp, and the title itself gets 552dp after its own padding. The bottom padding of 16.dp on the Row matters as well, because otherwise the lower edge of the Card would touch the first row beneath it.

A narrow and short window is the tightest case. At 360dp wide, the text Column gets 224dp and the title 192dp, which is still enough for a readable line of 16.sp text. A long title wraps to more lines, as it may today, since no maxLines is set. If it grows taller than the Card, the Row simply grows with it, and CenterVertically keeps the thumbnail centred against the text. I leave wrapping alone, because cutting off titles is a separate decision.

I leave the contentPadding at 48.dp and 80.dp in both arrangements. Trimming it in a short window would free more space, but the sheet surface probably places something of its own in that area, and that would have to be checked first. The parameters of ConcertMoreScreen do not change either, so a caller passes what it passes today and gets the compact header without asking for it.

The comments need some care. The title comment says the text is centred, which is no longer always true, and the comment on the previews counts two annotations. I also add a third Preview with a device specification of 720dp by 360dp. A device specification is the better fit than widthDp and heightDp, because the header depends on the configuration's screen height and not on the constraints given to the composable. The opening comment of the file should mention the second arrangement too.

A Compose UI test should provide a configuration through LocalConfiguration and check the arrangement at both sides of the limit. At 479 the title should start to the right of the thumbnail in a left-to-right layout, and at 480 it should lie below it. The thumbnail has no contentDescription, so the test probably has to compare the title's bounds with the sheet's width or use a tag. It is also worth checking that the title and subtitle are both present in each arrangement, since they now pass through a slot that two branches have to call.

@@ -4,13 +4,17 @@
  * ConcertMoreUiState, and the screen keeps no state of its own. Each action row is added only when
  * its flag in the state is true, and its tap goes to the matching callback. The callbacks default
  * to empty lambdas, so the preview at the end can render the sheet without wiring any actions, in
- * both light and dark themes.
+ * both light and dark themes and in a short landscape window.
+ *
+ * In a short window, such as a phone held in landscape, the header sets a smaller thumbnail beside
+ * the texts instead of above them, which leaves more of the height to the action rows.
  */
 package hk.norrezo.feature.profile.library.concert.more
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,6 +52,9 @@
 import hk.norrezo.feature.profile.R
 import hk.norrezo.feature.profile.library.model.ConcertMoreUiState
 
+// Windows lower than this many dp get the side-by-side header.
+private const val STACKED_HEADER_MIN_HEIGHT_DP = 480
+
 /**
  * The four callbacks default to no-ops, so a caller passes only those it handles, and an omitted
  * one makes its row do nothing when tapped.
@@ -58,44 +67,20 @@
     onShareIG: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // The height decides rather than the orientation, because a tablet in landscape has room for
+    // the stacked header, while a portrait phone in split screen may not.
+    val sideBySide = LocalConfiguration.current.screenHeightDp < STACKED_HEADER_MIN_HEIGHT_DP
+    val titleAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
     // The content lambda adds lazy list items with item, so the header is always the first item,
     // and the action rows that follow depend on the state flags; the sheet is given 48dp of
     // padding above and 80dp below its items.
     BottomSheetSurface(
         content = {
             item {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Card(
-                        modifier = Modifier.size(200.dp),
-                        // corner size given in pixels
-                        shape = RoundedCornerShape(12f),
-                        elevation = 8.dp,
-                    ) {
-                        // The request is built from the composition's Context, and crossfade makes
-                        // the loaded image fade in rather than appear at once.
-                        val model = ImageRequest.Builder(LocalContext.current)
-                            .data(uiState.thumbnail)
-                            .crossfade(true)
-                            .build()
-                        // A null contentDescription treats the thumbnail as decorative for
-                        // accessibility; if loading fails, the error drawable is drawn instead,
-                        // and Crop scales the image to cover the whole 200dp square, cutting off
-                        // whatever extends past it.
-                        AsyncImage(
-                            model,
-                            contentDescription = null,
-                            error = painterResource(R.drawable.ic_error_album),
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
-
-                    Spacer(Modifier.size(16.dp))
-
-                    // The title spans the full width inside 16dp side padding, centered at 16sp.
+                ConcertMoreHeader(uiState, sideBySide) {
+                    // The title spans the width the header gives it, inside 16dp side padding;
+                    // beside the thumbnail, that padding is also the gap between the two.
                     Text(
                         text = uiState.title,
                         modifier = Modifier
@@ -104,7 +89,7 @@
                             .wrapContentHeight(),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
+                        textAlign = titleAlign,
                         overflow = TextOverflow.Ellipsis,
                     )
 
@@ -119,7 +104,7 @@
                             .wrapContentHeight(),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
+                        textAlign = titleAlign,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -170,11 +155,83 @@
 }
 
 /**
- * The two Preview annotations render the sheet once in the default light mode and once with
- * UI_MODE_NIGHT_YES.
+ * Arranges the thumbnail and the titles: next to each other when sideBySide is true, otherwise
+ * stacked and centered.
+ */
+@Composable
+private fun ConcertMoreHeader(
+    uiState: ConcertMoreUiState,
+    sideBySide: Boolean,
+    titles: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            // The bottom padding keeps the card off the first action row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ConcertMoreThumbnail(uiState, size = 120.dp)
+
+            Column(modifier = Modifier.weight(1f)) {
+                titles()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ConcertMoreThumbnail(uiState, size = 200.dp)
+
+            Spacer(Modifier.size(16.dp))
+
+            titles()
+        }
+    }
+}
+
+/**
+ * The square thumbnail card of the header, with size as its edge length.
+ */
+@Composable
+private fun ConcertMoreThumbnail(
+    uiState: ConcertMoreUiState,
+    size: Dp,
+) {
+    Card(
+        modifier = Modifier.size(size),
+        // corner size given in pixels
+        shape = RoundedCornerShape(12f),
+        elevation = 8.dp,
+    ) {
+        // The request is built from the composition's Context, and crossfade makes the loaded
+        // image fade in rather than appear at once.
+        val model = ImageRequest.Builder(LocalContext.current)
+            .data(uiState.thumbnail)
+            .crossfade(true)
+            .build()
+        // A null contentDescription treats the thumbnail as decorative for accessibility; if
+        // loading fails, the error drawable is drawn instead, and Crop scales the image to cover
+        // the whole square, cutting off whatever extends past it.
+        AsyncImage(
+            model,
+            contentDescription = null,
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * The three Preview annotations render the sheet once in the default light mode, once with
+ * UI_MODE_NIGHT_YES, and once on a device low enough for the side-by-side header.
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Landscape", device = "spec:width=720dp,height=360dp,dpi=420")
 @Composable
 private fun Preview() {
     MoovTheme {
